The launcher settings dialog asks the user to choose a memory cap in megabytes, but it says nothing about how much memory the program is using. At best the field is prefilled with the current maximum, and once a cap is saved even that figure is gone. Users have to guess, and a cap set too low could hurt them after the restart.

Please have the dialog show current memory use and the maximum in force, in megabytes, near the cap setting, kept up to date while the dialog is open. The prefilled value and what OK does should stay as they are.

The form asks for a number that the user has little basis for choosing. The only hint comes from the constructor: when the incoming cap is 0, it reads the JVM's maximum heap, converts it to megabytes and uses that as the cap. When a positive cap comes in, that branch is skipped and the running maximum appears nowhere. In neither case does the form say how much of the heap is in use, which is the figure that matters most to someone thinking of lowering the limit.

Take a JVM whose maximum heap is 536870912 bytes, with 268435456 bytes allocated and 134217728 of those free. If the form is built with a cap of 0, the present code arrives at 512 for the field. If it is built with 256, the test for 0 fails and the user sees no trace of the 512 that is really in force. With the new row, both forms read 現在の使用量: 128 MB / 上限: 512 MB, while the field still starts from 512 in the first case and from 256 in the second.

The maximum in that row has to agree with the prefilled number, or the dialog contradicts itself. The present calculation has a special case: on a Mac with Java 1.4 it takes 80 MB off the reported maximum. If I simply read maxMemory() again for the row, such a machine would show 512 in the row and 432 in the field. So I move the calculation, correction included, into one helper that returns bytes, and both the prefill and the row use it. The rounding goes into a second small helper with the same float division, so the prefill comes out exactly as before.

For the used figure I take totalMemory() minus freeMemory(). Showing totalMemory() alone would be simpler, but it counts heap the JVM has reserved and not filled, which would make the program look hungrier than it is. In the example above it would say 256 where 128 is in use. The difference still includes garbage that has not been collected, so it moves up and down. I accept that, because forcing a collection just to tidy a label would be a poor trade.

That movement is the reason for refreshing the row instead of computing it once. A single reading might land just before or just after a collection and mislead either way, whereas a few seconds of watching gives a fair idea of the range. A Swing timer suits this: its listener runs on the event thread, so it may set the label text directly, and a modal option dialog keeps dispatching events while it waits. One second between readings is often enough to be useful and costs next to nothing.

The timer should live only as long as the dialog. Starting it in the constructor would be the obvious alternative, but then a panel that is built and never shown, or shown and dismissed, would keep ticking and stay reachable through its listener. I start it in showDialog just before the option dialog opens and stop it in a finally block, so OK, cancel, closing the window and an exception all end it. The text is also set once before opening, because otherwise the row would be empty for the first second and the dialog would be sized without it.

The row belongs directly under the memory cap, above the notice that changes take effect after a restart. At that point the constraints are still anchored to the west, so the label lines up with the two panels above it, and the notice moves down by one because it increments gridy itself. The notice switches to a centred anchor only after that, so the order of those statements matters and I leave it alone.

There is one limit in the width. The dialog is sized for the text as it stands on opening, and the used figure may gain a digit later, say from 98 to 102. Setting the text makes the label lay itself out again inside the same column, which is probably wide enough thanks to the directory panel. It is worth a look on a real screen, but I see no need to reserve space in advance.

The result of the option dialog has to survive the try block, so nOption is declared ahead of it and assigned inside. The comparison with 0 that follows is untouched, and anything other than OK still discards the changes. The arguments to the option dialog are also the same, including the title and the null options, so the buttons do not change.

A test should pin the prefill first: a cap of 0 must give the same number as today, with the 80 MB correction applied only on a Mac with Java 1.4. Next, the row's maximum should equal that prefilled number. By hand, I would open the dialog with a saved cap and with none, check that the row is filled at once and changes while the dialog is open, and confirm that no refresh happens after it closes.

@@ -7,6 +7,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.NumberFormat;
 
 import javax.swing.JCheckBox;
@@ -15,8 +17,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 public class V2CLauncherSettingPanel extends JPanel {
+
+	// Milliseconds between two refreshes of the memory usage row.
+	private static final int MEMORY_USAGE_INTERVAL = 1000;
+
+	JLabel jlMemoryUsage;
 
 	V2CDirectorySettingPanel vDirectorySettingPanel;
 	JCheckBox jcbMaxMemory;
@@ -46,12 +54,7 @@
 		// With no cap, the field is prefilled with the JVM's current maximum heap in MB, for
 		// example 536870912 bytes gives 512.
 		if (nMaxMemory == 0) {
-			long lMaxMemory   = Runtime.getRuntime().maxMemory();
-			if (V2CApp.isMacintosh() && V2CApp.javaVersionEqualTo(1, 4)) {
-				// leave 80MB out of the reported maximum on Mac with Java 1.4
-				lMaxMemory -= 80*1024*1024;
-			}
-			nMaxMemory = Math.round(lMaxMemory/(1024.0f*1024.0f));
+			nMaxMemory = toMegabytes(getMaxHeapSize());
 		}
 		jftfMaxMemory = new JFormattedTextField(vNumberFormat);
 		jftfMaxMemory.setHorizontalAlignment(JTextField.RIGHT);
@@ -63,6 +66,9 @@
 		vConstraints.anchor = GridBagConstraints.WEST;
 		add(vDirectorySettingPanel, vConstraints);
 		vConstraints.gridy++; add(jpMemory, vConstraints);
+		// The text of the usage row is filled in by showDialog.
+		jlMemoryUsage = new JLabel();
+		vConstraints.gridy++; add(jlMemoryUsage, vConstraints);
 		// The restart notice is centered, and the anchor is reset to WEST afterwards.
 		vConstraints.gridy++; vConstraints.anchor = GridBagConstraints.CENTER;
 		jlLabel = new JLabel("＊＊ 以上の変更はV2Cの再起動後に有効 ＊＊");
@@ -70,11 +76,46 @@
 		vConstraints.gridy++;
 	}
 
+	// Maximum heap of the running JVM in bytes, for both the prefilled cap and the usage row.
+	private static long getMaxHeapSize() {
+		long lMaxMemory = Runtime.getRuntime().maxMemory();
+		if (V2CApp.isMacintosh() && V2CApp.javaVersionEqualTo(1, 4)) {
+			// leave 80MB out of the reported maximum on Mac with Java 1.4
+			lMaxMemory -= 80*1024*1024;
+		}
+		return lMaxMemory;
+	}
+
+	private static int toMegabytes(long lBytes) {
+		return Math.round(lBytes/(1024.0f*1024.0f));
+	}
+
+	private void updateMemoryUsage() {
+		Runtime vRuntime = Runtime.getRuntime();
+		// Heap that is allocated but still free does not count as used.
+		long lUsedMemory = vRuntime.totalMemory() - vRuntime.freeMemory();
+		jlMemoryUsage.setText("現在の使用量: " + toMegabytes(lUsedMemory)
+			+ " MB / 上限: " + toMegabytes(getMaxHeapSize()) + " MB");
+	}
+
 	void showDialog() {
-		int nOption = JOptionPane.showOptionDialog(
-			V2CMain.v2cMain, this, "Launcher Setting",
-			JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
-			null, null, null);
+		int nOption;
+		// The usage row is refreshed only while the dialog is open.
+		Timer vTimer = new Timer(MEMORY_USAGE_INTERVAL, new ActionListener() {
+			public void actionPerformed(ActionEvent vEvent) {
+				updateMemoryUsage();
+			}
+		});
+		updateMemoryUsage();
+		vTimer.start();
+		try {
+			nOption = JOptionPane.showOptionDialog(
+				V2CMain.v2cMain, this, "Launcher Setting",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE,
+				null, null, null);
+		} finally {
+			vTimer.stop();
+		}
 		// Any result other than OK, including closing the window, discards the changes.
 		if (nOption != 0) { // != OK
 			return;
